A barrel-debt view can hold either a debt a customer owes the shop or a debt the shop owes a supplier, but nothing on the view says which. Code holding a view has to know its direction from context. If it guesses wrong and uses the wrong converter, it gets an entity with no customer or supplier id.

Callers should be able to ask a view which direction it represents:
- For a view built from an entity, the answer comes from that entity's kind.
- For a view filled from a request, the answer comes from which id was supplied.
- When the request does not make this clear, the answer must be "neither".

The JSON shape must not change.

The view has two constructors. The one taking a CustomerInitDebtBarrelsEntity copies customerId and customerType and leaves supplyId null. The one taking a SupplyerInitDebtBarrelsEntity copies supplyId and leaves the customer fields null. After construction, the object carries no record of which constructor built it. The header comment tells callers to pair each constructor with the converter of the same direction, but that only works if they already know the direction. The same applies to a view deserialized from a request body: only the ids that happen to be filled hint at what it is.

I want to add two read-only questions, isCustomerDebt and isSupplyDebt. To answer them reliably for entity-built views, each constructor records its direction in a private Boolean field, supplyDebt. The customer constructor sets it to false and the supplier constructor sets it to true. Views created through the no-argument constructor, which is the path Jackson uses for requests, leave it null. For those, I infer the direction from the ids. A view counts as a supplier debt only when supplyId is set and customerId is not, and as a customer debt only in the mirror case.

The alternative the code suggests is inferring purely from the ids every time. That is wrong for entity-built views: a customer entity whose customerId happens to be null would then read as "neither". The constructor already knows its source type for certain, so recording it is cheaper and exact. Another option is to make toCustomerEntity or toSupplyEntity refuse a mismatched view. That would change what existing callers get today, and the ask is only to let callers check, so the converters stay untouched.

Keeping the JSON shape unchanged needs some care. The new field has no getter or setter, so Jackson does not see it as a property under its default visibility. The two methods begin with "is" and return a primitive boolean, which Jackson would otherwise auto-detect as properties. They get @JsonIgnore, the same way the two converters are already marked. So responses built from this view keep their current properties, and requests do not gain new ones.

Edge cases come from the inference path. If a request fills both customerId and supplyId, both methods return false rather than picking one arbitrarily. The same holds if it fills neither. The recorded flag wins over the ids, so a view built from a customer entity still reports customer even if someone later calls setSupplyId on it. That matches the rule that a view belongs to the direction of its source entity. The two methods can never both be true: with the flag set they are negations of each other, and without it their conditions exclude each other.

Take a view built from a customer entity with customerId 12. Today a caller can only look at getCustomerId and guess. With the change, isCustomerDebt returns true and isSupplyDebt returns false. Now take a request body carrying supplyId 5, productId 3 and count 10. It deserializes with supplyDebt null, supplyId 5 and customerId null, so isSupplyDebt returns true and isCustomerDebt returns false. A body with supplyId 5 and customerId 12 gives false for both.

Besides the field, the two constructor assignments and the two methods, I need to update the wording that describes the class. The constructor Javadocs should mention that the direction is recorded. The header comment should say that callers can now query the direction before choosing a converter. The pairing rule there remains true, so I keep it.

A test should pin down four cases. Views from each entity type report their own direction, even when the relevant id on the entity is null. A deserialized view with only supplyId, or only customerId, reports that side. A view with both ids or neither reports false for both. Serializing any of these views yields no customerDebt, supplyDebt or similar property.

@@ -4,7 +4,10 @@
  * supplies, so the other side's ids stay null. toCustomerEntity and toSupplyEntity convert back,
  * and both take the shop from orgId, inherited from BaseVO, when shopId is missing. Callers must
  * pair the constructor and converter of the same direction: a view built from a supplier entity
- * and turned into a customer entity carries no customer id.
+ * and turned into a customer entity carries no customer id. isCustomerDebt and isSupplyDebt tell
+ * callers which direction a view holds: views built from an entity remember its kind, views filled
+ * from a request are judged by which of customerId and supplyId is set, and report neither when
+ * both or none are set.
  */
 package com.lanrotro.webapi.module.invoicing.view;
 
@@ -27,19 +30,21 @@
     private Integer count;    // 欠桶数量
     private Long createTime;
     private Integer nstatus;
+    private Boolean supplyDebt;    // 欠桶方向：由实体构造时记录，请求中为 null（按 ID 推断）
 
     public InitDebtBarrelsView() {
     }
 
     /**
      * Copies the customer-side values; supplyId is left null, so this view is only meaningful with
-     * toCustomerEntity.
+     * toCustomerEntity. The view is recorded as a customer debt.
      */
     public InitDebtBarrelsView(CustomerInitDebtBarrelsEntity entity) {
         this.id = entity.getId();
         this.shopId = entity.getShopId();
         this.customerId = entity.getCustomerId();
         this.customerType = entity.getCustomerType();
+        this.supplyDebt = false;
         this.productId = entity.getProductId();
         this.productName = entity.getProductName();
         this.count = entity.getCount();
@@ -48,17 +53,43 @@
     }
 
     /**
-     * Copies the supplier-side values; customerId and customerType are left null.
+     * Copies the supplier-side values; customerId and customerType are left null. The view is
+     * recorded as a supplier debt.
      */
     public InitDebtBarrelsView(SupplyerInitDebtBarrelsEntity entity) {
         this.id = entity.getId();
         this.shopId = entity.getShopId();
         this.supplyId = entity.getSupplyId();
+        this.supplyDebt = true;
         this.productId = entity.getProductId();
         this.productName = entity.getProductName();
         this.count = entity.getCount();
         this.createTime = entity.getCreateTime();
         this.nstatus = entity.getNstatus();
+    }
+
+    /**
+     * Whether this view holds a debt the customer owes the shop. A view built from an entity
+     * answers by the entity's kind; otherwise only customerId may be set, not supplyId.
+     */
+    @JsonIgnore
+    public boolean isCustomerDebt() {
+        if (this.supplyDebt != null) {
+            return !this.supplyDebt;
+        }
+        return this.customerId != null && this.supplyId == null;
+    }
+
+    /**
+     * Whether this view holds a debt the shop owes a supplier. A view built from an entity
+     * answers by the entity's kind; otherwise only supplyId may be set, not customerId.
+     */
+    @JsonIgnore
+    public boolean isSupplyDebt() {
+        if (this.supplyDebt != null) {
+            return this.supplyDebt;
+        }
+        return this.supplyId != null && this.customerId == null;
     }
 
     @JsonIgnore
